The mapper 71 board always reports the nametable layout taken from the cartridge header, and writes to $8000-$9FFF are dropped. Some boards of this family carry a register there: bit 4 of the written value switches between two single-screen layouts while the game runs. Games relying on it are drawn with the wrong nametables.

Please let the code that builds the board ask for this register and supply the layouts for bit 4 clear and bit 4 set. The header layout should apply until the first such write and again after a reset. Boards built as today must behave exactly as now.

The gap sits in two places that agree with each other. cpuWrite stores to PRG RAM at $6000-$7FFF, takes a bank number at $C000-$FFFF, and has no branch for anything between. getMirroring returns baseMirroring, a final field filled from the constructor argument. So nothing the program running on the console does can change the layout the PPU is told about, and a write meant for a mirroring register vanishes without a trace.

The register itself is simple. It answers at $8000-$9FFF, and only bit 4 matters: clear selects one single-screen layout, set selects the other. The bank register at $C000-$FFFF is independent of it, so the two only have to share cpuWrite without touching each other's state.

I do not want to switch this on for every mapper 71 cartridge. A game written for the plain board may well write somewhere in $8000-$9FFF, for instance to clear registers it assumes exist, and today that is harmless. If such a write began to force a single-screen layout, a game that draws correctly now would break. The register therefore has to be something the constructing code asks for, and MapperFactory, which builds the board for case 71 from the PRG data, the CHR data and the header's mirroring, must keep compiling and keep getting the fixed layout.

That points to a second constructor that also takes the two layouts. Passing them in, rather than naming Mirroring constants inside the mapper, has a practical reason: this class only carries a Mirroring value around and never mentions a particular one. Mirroring probably has single-screen members because other boards need them, but that still has to be checked, and the code that picks the board variant is a reasonable place to choose them. The order of the two arguments should follow the bit, clear first and set second, and the Javadoc should say so, since swapping them would compile silently.

For the existing three-argument constructor I considered a boolean flag, or null layouts meaning that there is no register. Both add a second condition to the write path and, with nulls, a half-configured state to worry about. It is simpler to delegate with the header layout in all three positions. The register then always leads back to the header's layout, which cannot be told apart from having no register, and cpuWrite needs no extra test. A short comment is worth having there, because the repeated argument looks like a slip otherwise.

The state is one mutable field, currentMirroring, which starts as the header layout and is what getMirroring returns. baseMirroring stays as the value to go back to. I prefer storing the chosen layout over storing the raw bit, because there are three situations, not two: before the first write the header layout applies, and that may differ from both single-screen choices.

Reset needs a decision. At present it sets selectedPrgBank to zero and its comment says only the bank choice is restored, with PRG RAM and CHR RAM left alone. The layout is register state like the bank number, so it should return to baseMirroring too; otherwise a restarted game would begin on whichever screen was last selected. That comment becomes false as soon as this happens and has to be reworded, and the class descriptions should mention the optional register.

Take a board built with header layout H and screens A and B. Under the present lines there is no way to supply A and B at all, and cpuWrite(0x9000, 0x10) matches neither branch, so getMirroring still gives H. Under the new lines the same write falls in the new range, 0x10 & 0x10 is non-zero, and getMirroring gives B. A following cpuWrite(0x8000, 0x0F) has bit 4 clear and gives A, and reset brings back H. On a three-argument board both writes assign H again, so the answer is H throughout, as it is now.

The boundaries deserve care. The branch must cover 0x8000 through 0x9FFF inclusive and stop there, so 0xA000 through 0xBFFF stays ignored as today. 0xC000 and up must go on reaching the bank register only: cpuWrite(0xC000, 0x1F) selects bank 0x0F and leaves the layout alone even though bit 4 is set. The address is already masked to sixteen bits before these comparisons, so the new range needs no masking of its own.

Two things outside this class matter for the feature to be seen. The PPU side has to ask getMirroring again after a write instead of keeping the value from load time; that is probably so if other boards switch layouts at run time, but it needs checking. And the factory goes on building the fixed board until it has some way to tell the variants apart, which I leave as a separate decision.

Tests should pin down the opt-in board first: the header layout before any write, each layout after a write with bit 4 clear and set, other bits making no difference, both ends of the range, no effect at 0xA000, and the header layout after reset. One more should check that a mirroring write does not move the PRG bank and that a bank write does not move the layout. For the three-argument constructor, a write of 0x10 to 0x9000 must leave getMirroring at the value passed in, since that is the promise to every cartridge that works today.

@@ -2,7 +2,9 @@
  * Emulates a board with 8 KiB of RAM at $6000-$7FFF, one switchable 16 KiB PRG window at $8000 and
  * the last 16 KiB PRG bank fixed at $C000. A write to $C000-$FFFF stores a bank number that
  * cpuRead applies to later reads at $8000-$BFFF. The PPU sees the first 8 KiB of CHR data, which
- * is writable only when no CHR data was supplied.
+ * is writable only when no CHR data was supplied. On boards built with a mirroring register, a
+ * write to $8000-$9FFF also picks one of two nametable layouts; other boards keep the layout given
+ * by the cartridge header.
  */
 package core.nes.mapper;
 
@@ -13,6 +15,10 @@
  *
  * <p>The last 16 KiB PRG bank is fixed at $C000 and writes to $C000-$FFFF select the PRG bank
  * mapped at $8000.</p>
+ *
+ * <p>Some boards add a mirroring register at $8000-$9FFF, where bit 4 switches between two
+ * single-screen layouts. It is optional because games for the common board may write there without
+ * expecting any effect.</p>
  */
 public final class CamericaMapper71 implements Mapper {
     private static final int BANK_SIZE_BYTES = 0x4000;
@@ -23,9 +29,36 @@
     private final byte[] prgRam = new byte[0x2000];
     private final boolean chrRam;
     private final Mirroring baseMirroring;
+    private final Mirroring lowScreenMirroring;
+    private final Mirroring highScreenMirroring;
+    // Layout reported to the PPU: baseMirroring until the mirroring register is written.
+    private Mirroring currentMirroring;
     private int selectedPrgBank;
 
+    /**
+     * Creates the common board, whose nametable layout never changes.
+     *
+     * @param prgData PRG ROM contents, at least 16 KiB
+     * @param chrData CHR ROM contents, or null or empty for CHR RAM
+     * @param mirroring layout given by the cartridge header
+     */
     public CamericaMapper71(byte[] prgData, byte[] chrData, Mirroring mirroring) {
+        // Both register values lead back to the header layout, so writes to $8000-$9FFF have no
+        // effect on this board.
+        this(prgData, chrData, mirroring, mirroring, mirroring);
+    }
+
+    /**
+     * Creates a board with a mirroring register at $8000-$9FFF.
+     *
+     * @param prgData PRG ROM contents, at least 16 KiB
+     * @param chrData CHR ROM contents, or null or empty for CHR RAM
+     * @param mirroring layout used until the register is first written, and again after a reset
+     * @param lowScreenMirroring layout selected by a write with bit 4 clear
+     * @param highScreenMirroring layout selected by a write with bit 4 set
+     */
+    public CamericaMapper71(byte[] prgData, byte[] chrData, Mirroring mirroring,
+            Mirroring lowScreenMirroring, Mirroring highScreenMirroring) {
         if (prgData == null || prgData.length < BANK_SIZE_BYTES) {
             throw new IllegalArgumentException("Mapper 71 requiere al menos 16 KiB de PRG");
         }
@@ -35,6 +68,9 @@
         this.chrRam = chrData == null || chrData.length == 0;
         this.chrStorage = chrRam ? new byte[CHR_BANK_SIZE_BYTES] : chrData.clone();
         this.baseMirroring = mirroring;
+        this.lowScreenMirroring = lowScreenMirroring;
+        this.highScreenMirroring = highScreenMirroring;
+        this.currentMirroring = mirroring;
     }
 
     @Override
@@ -66,6 +102,9 @@
         int value = data & 0xFF;
         if (addr >= 0x6000 && addr <= 0x7FFF) {
             prgRam[addr - 0x6000] = (byte) value;
+        } else if (addr >= 0x8000 && addr <= 0x9FFF) {
+            // Only bit 4 counts: $00 selects the low screen and $10 the high one.
+            currentMirroring = (value & 0x10) == 0 ? lowScreenMirroring : highScreenMirroring;
         } else if (addr >= 0xC000 && addr <= 0xFFFF) {
             // Only the low four bits are kept, so at most 16 banks can be chosen before cpuRead
             // wraps them.
@@ -88,12 +127,14 @@
 
     @Override
     public Mirroring getMirroring() {
-        return baseMirroring;
+        return currentMirroring;
     }
 
     @Override
     public void reset() {
-        // Only the bank choice returns to zero; PRG RAM and CHR RAM keep their contents.
+        // The bank choice returns to zero and the layout to the header's; PRG RAM and CHR RAM keep
+        // their contents.
         selectedPrgBank = 0;
+        currentMirroring = baseMirroring;
     }
 }
